Dragging the floating call box does more work than it needs to on every move event. Each move recomputes the lower edge limit from the screen, status bar and view heights, and repositions the window even when the finger has moved less than a pixel and the box would stay exactly where it is. Move events arrive many times per frame on some devices, so this wastes time on the UI thread and can make the drag feel sluggish. The drag should look and clamp exactly as it does now, with less work per move.

The touch listener handles the whole drag gesture, and ACTION_MOVE is the hot path. On every event, whatever its action, onTouch reads event.getRawY() and subtracts downY before the switch, even for down, up and cancel, where that delta is never used. Inside ACTION_MOVE, once dragging is set, it adds the delta to startTop, clamps the result below at 0 and above at service.screenHeight - service.statusBarHeight - viewHeight, and then always calls service.setWindowY with the result cast to int.

There are two sources of waste here. First, the upper bound is worked out again on every move, even though all three parts are fixed when ACTION_DOWN runs: screenHeight is refreshed there, viewHeight is captured there, and the status bar height probably does not change during a single drag. Second, and more costly, setWindowY is called unconditionally. Raw coordinates are fractional and touch panels report far more often than the window needs to move, so many consecutive moves truncate to the same top. Each call probably pushes new layout params to the window manager, which means a relayout of the overlay for nothing. That redundant call is the real expense.

My plan is to compute the upper bound once, in ACTION_DOWN, into a new int field maxTop, right after screenHeight and viewHeight are set, so the values it depends on are current. I move the worked example comment about 1920, 60 and 200 giving 1660 there, because that is now where the formula lives. A second field, lastTop, holds the top last passed to setWindowY and starts at startTop, which is service.layoutParams.y, the position the window already has. In ACTION_MOVE the clamp compares against maxTop, the clamped float is cast to int exactly as before, and setWindowY is called only when that int differs from lastTop, which is then updated.

The delta computation moves inside the ACTION_MOVE branch, behind the existing downY >= 0 check, so up, cancel and other actions no longer read the raw coordinate. The comment saying the delta is only meaningful after ACTION_DOWN goes away with the line it described. The newY local becomes a variable scoped to the dragging block.

I considered removing the float arithmetic altogether, or saving lastTop instead of service.layoutParams.y on release. The float math is cheap and keeping it preserves the truncation behaviour exactly. On release I keep reading layoutParams.y, because setWindowY probably writes that field and I do not want to tie the stored preference to my own bookkeeping. I also keep editor.commit(): its comment notes that it writes the position before returning, and that happens once per gesture, not per move.

Edge cases. The clamp order stays the same: the lower bound of 0 is applied first and then the upper bound, so if the view is taller than the free space and maxTop is negative, the result is still maxTop, as before. A move that starts the drag by crossing touchSlop still only sets dragging and does not move the window on that event. A move that arrives before any down still sees downY at its default of 0, but maxTop is also still 0, so a drag is clamped to 0 and, with lastTop at 0, the window is not moved, unlike now. If the window was off limits when the gesture began, for example after a rotation, the first clamped move differs from lastTop and the window is moved, so nothing is skipped that should not be.

Take a screen 1920 high, a status bar of 60 and a view of 200, with startTop 500 and a down at raw y 800. Today a move to 1000.4 gives newY 700.4, and setWindowY(700) is called. A following move to 1000.8 gives 700.8 and calls setWindowY(700) a second time, and the bound 1660 is recomputed both times. With the new lines the first move moves the window to 700 and records it, and the second move finds 700 equal to lastTop and makes no window call. A move to 2200 gives 1900, which clamps to maxTop 1660 in both versions. Repeated moves further down then stay at 1660 and cause no further updates.

A test should pin down that the sequence of distinct tops passed to setWindowY is the same as before for a given stream of moves, only without consecutive duplicates. It should check clamping at 0 and at the bound computed at down time, including a negative bound. It should also check that a tap still removes the float view and that a drag still stores the final position under boxBigTop or boxTop depending on bigBox.

The class header comment still describes the clamping correctly. I add one sentence saying that the bound is fixed per gesture and the window only moves when its top changes, so a reader knows why there are two new fields.

@@ -2,7 +2,8 @@
  * Lets the floating call box be dragged vertically and treats a tap as a close. A move of more
  * than 1% of boxSize starts a drag. The window top is then clamped between 0 and the screen height
  * minus the status bar and box height. On release or cancel, a drag saves the top under a key that
- * depends on box size; anything else removes the float view.
+ * depends on box size; anything else removes the float view. The bound is worked out once per
+ * gesture and the window is only moved when its top actually changes.
  */
 package com.lanvetra;
 
@@ -16,6 +17,10 @@
 	float downY;
 	int viewHeight;
 	int startTop;
+	// Largest allowed window top for the current gesture, fixed at ACTION_DOWN.
+	int maxTop;
+	// Window top last passed to setWindowY, so moves that land on the same pixel are skipped.
+	int lastTop;
 	float touchSlop;
 	boolean dragging = false;
 
@@ -28,9 +33,6 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
-		float newY;
-		// Only meaningful after ACTION_DOWN has stored downY for this gesture.
-		float deltaY = event.getRawY() - downY;
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -40,21 +42,30 @@
 				dragging = false;
 				touchSlop = service.boxSize * 0.01f;
 				service.screenHeight = service.getResources().getDisplayMetrics().heightPixels;
+				// For example, a screen 1920 high, a status bar of 60 and a view of 200
+				// allow a top of at most 1660.
+				maxTop = service.screenHeight - service.statusBarHeight - viewHeight;
+				lastTop = startTop;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0)
 				{
+					final float deltaY = event.getRawY() - downY;
 					if (dragging)
 					{
-						// keep the box inside the screen
-						newY = startTop + deltaY;
+						// keep the box inside the screen; the bound was fixed at ACTION_DOWN
+						float newY = startTop + deltaY;
 						if (newY < 0)
 							newY = 0;
-						// For example, a screen 1920 high, a status bar of 60 and a view of 200
-						// allow a top of at most 1660.
-						if (newY > (service.screenHeight - service.statusBarHeight - viewHeight))
-							newY = service.screenHeight - service.statusBarHeight - viewHeight;
-						service.setWindowY((int) newY);
+						if (newY > maxTop)
+							newY = maxTop;
+						final int top = (int) newY;
+						// Only touch the window when the top moves to another pixel.
+						if (top != lastTop)
+						{
+							lastTop = top;
+							service.setWindowY(top);
+						}
 					}
 					else if (Math.abs(deltaY) > touchSlop)
 						dragging = true;
